When a WeChat sign-in fails or is cancelled, the test screen shows nothing and keeps any profile from an earlier attempt, so the outcome is only in the log. The screen should say what happened, with the reason for a failure, and stop showing old profile values.

Both unsuccessful outcomes end in the log today. onError writes the throwable's message and onCancel writes the platform, and neither touches a view. Whatever the profile fields held before the tap is still there afterwards, so a failed second attempt looks just like a successful first one. On a screen meant for trying out sign-in, that is the wrong thing to leave ambiguous.

I want both callbacks to put their outcome on the screen, through one private method, showLoginFailure, next to start(). It writes the message into the nickname view and blanks the scope, sex, province, city and country views. A toast would be shorter, but it disappears and leaves the old profile standing, which is half the problem. Reusing the nickname view also avoids a layout change, and a later successful sign-in probably overwrites the message, since that view is where the nickname belongs. The cost is that cancelling also wipes a good earlier profile. I accept that, because the screen should reflect the latest attempt.

The message of a throwable can be null. The log line tolerates that and prints "onError: null", but on screen "null" explains nothing, so I fall back to toString(), which at least names the exception class. The log texts stay exactly as they are.

Take an earlier profile on screen followed by a failure whose message is "not installed". At present the log gets "onError: not installed" and the profile remains. With the new lines the log is the same, the nickname view reads "Sign-in failed: not installed" and the other five views are empty. For new RuntimeException() the view reads "Sign-in failed: java.lang.RuntimeException". A cancel gives "Sign-in cancelled". A test should pin those three texts and check that previously filled fields are empty after each outcome. MainActivity opens this screen with a plain intent, and that is unaffected.

@@ -82,12 +82,17 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        Log.e("Main2Activity", "onError: " + throwable.getMessage());
+                        String reason = throwable.getMessage();
+                        Log.e("Main2Activity", "onError: " + reason);
+                        // Some throwables carry no message; their class name still says something.
+                        if (reason == null) reason = throwable.toString();
+                        showLoginFailure("Sign-in failed: " + reason);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         Log.e("Main2Activity", "onCancel: " + share_media);
+                        showLoginFailure("Sign-in cancelled");
                     }
                 });
             }
@@ -114,6 +119,18 @@
         });
     }
 
+    /**
+     * Shows why the latest sign-in gave no profile and blanks the other profile fields, so that
+     * values from an earlier sign-in are not taken for its result.
+     */
+    private void showLoginFailure(String message) {
+        ((TextView) findViewById(R.id.nickname)).setText(message);
+        int[] otherFields = {R.id.scope, R.id.sex, R.id.province, R.id.city, R.id.country};
+        for (int id : otherFields) {
+            ((TextView) findViewById(id)).setText("");
+        }
+    }
+
     private void start() {
         BaiDuMapHelper.getInstance().start();
     }
